The live channel list can show the wrong channels. Favourites, category and search loads all publish to the same list, so a slow earlier request can land after a newer one and replace it. The list should always show the result of the request made last.

Three loaders all end up in `setValue` on `streamsObservable`: `loadFavoriteStreams`, `loadStreamsByCategory` and `searchStreams`. Each one subscribes independently and adds its subscription to the composite disposable. Nothing ties one request to the next, so the last reply to arrive wins, not the last request made. The field comment even says "whichever of those results arrived last". Suppose a user opens a large category A and then taps favourites before A's reply has come back. The favourites list appears first, and then A's reply arrives on the ui scheduler and replaces it. The screen now shows A's channels while the user is looking at favourites. A search typed over a slow category load has the same problem.

The fix I want is to cancel the older request rather than only ignore its result. I will keep a single `Disposable` field for the current stream request. A small private helper disposes the previous one, stores the new one and still adds it to the composite disposable, so clearing the view model keeps working as it does now. A request counter checked inside each callback would also stop the stale write. Disposing is better, though, because it stops the outdated network or database work too, and the three `subscribe` chains stay as they are apart from what receives their `Disposable`. Each chain uses `observeOn(ui)`, and the next request is started from the ui thread. So disposing before the old result's delivery has run on the ui scheduler should drop that delivery.

Categories, the programme guide and the full reload do not write to `streamsObservable`, so they stay on plain `getCompositeDisposable().add`. The error handlers of the three loaders stay as they are. A disposed request simply never reports. The disposed subscription stays in the composite until it is cleared, which is harmless. The field comment has to be rewritten because the "arrived last" behaviour no longer holds, and `Disposable` needs an import.

A test should pin this down with a delayed category source followed by an immediate favourites source. Today the final value of `getStreams` is the category list. After the fix it must be the favourites list, and the category source must be disposed.

@@ -25,6 +25,7 @@
 import utils.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,10 +43,14 @@
      */
     private final MutableLiveData<List<LiveCategory>> categoriesObservable = new MutableLiveData<>();
     /**
-     * Favourites, category and search loads all write here, so getStreams shows whichever of those
-     * results arrived last.
+     * Favourites, category and search loads all write here. Only the most recent of those requests
+     * stays subscribed, so getStreams shows the result of the last one started.
      */
     private final MutableLiveData<List<LiveStream>> streamsObservable = new MutableLiveData<>();
+    /**
+     * The favourites, category or search request whose result getStreams is waiting for.
+     */
+    private Disposable streamsRequest;
     private final MutableLiveData<LiveShortEpgResponse> epgObservable = new MutableLiveData<>();
 
     public LiveViewModel(RepositoryContract repository,
@@ -235,7 +240,7 @@
      * list.
      */
     public void loadFavoriteStreams() {
-        getCompositeDisposable().add(
+        replaceStreamsRequest(
                 getRepository()
                         .getFavoriteLiveStreams()
                         .subscribeOn(getSchedulerProvider().io())
@@ -257,7 +262,7 @@
 
     public void loadStreamsByCategory(String categoryId) {
         // Failures are ignored, so getStreams keeps its last list.
-        getCompositeDisposable().add(
+        replaceStreamsRequest(
                 getRepository()
                         .getLiveStreamsByCategory(categoryId)
                         .subscribeOn(getSchedulerProvider().io())
@@ -267,12 +272,24 @@
 
     public void searchStreams(String query) {
         // Search failures are ignored in the same way, leaving the last stream list published.
-        getCompositeDisposable().add(
+        replaceStreamsRequest(
                 getRepository()
                         .searchLiveStreams(query)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::onSearchResultsLoaded, LiveViewModel::ignoreSearchError));
+    }
+
+    /**
+     * Disposes the previous favourites, category or search request before tracking the new one, so
+     * a slow earlier reply can no longer overwrite the list of a later request.
+     */
+    private void replaceStreamsRequest(Disposable request) {
+        if (streamsRequest != null) {
+            streamsRequest.dispose();
+        }
+        streamsRequest = request;
+        getCompositeDisposable().add(request);
     }
 
     public void loadAllLiveData() {
